Picking a department card that cannot be loaded leaves the wrong card highlighted. With no network, a request error or an empty station list, the user gets an alert, but the tapped card stays selected even though the stored department has not changed. Quick taps on several cards also start several station requests at once. Each of them can reset the session and basket and send the user home, so the department that wins depends on which server answers last. Only the latest pick should count, a failed pick should put the highlight back on the current department, and taps after a switch is underway should be ignored.

Today a touch release on a card runs the tag click listener. It resolves the department, moves the highlight to the tapped card with updateCardSelection, and then calls loadStations. The highlight moves before anything is known about whether that department can be used. No path in loadStations ever moves it back. The no-network branch only shows the network alert. The doOnError handler hides the progress bar and shows the error message. The empty-stations branch and the catch block hide the progress bar and show the launch_no_gtfs alert. In all four cases the stored department in AppStorage stays as it was, but the screen now shows a different card as selected. The method's own doc comment says so directly: with no network the selection stays highlighted.

Take one concrete case. The stored department is GARD and the user taps the HAUTE_GARONNE card while offline. Today the GARD card is deselected and the HAUTE_GARONNE card is selected, then the network alert appears and nothing else happens. The screen now claims the user is in HAUTE_GARONNE when they are not. If they then press the logo to go back home, they land in GARD's data. After the change, the same tap shows the same alert, and the highlight returns to the GARD card. If no department is stored yet, every card ends up deselected, which matches how the screen looked before the tap.

The second weakness is concurrency. Each call to loadStations builds a fresh Retrofit client for the chosen department and adds its subscription to compositeDisposable. Nothing cancels an earlier subscription that is still pending. Suppose the user has GARD stored, taps AUDE, and before AUDE answers taps LOT. Two requests are in flight. If AUDE answers first with stations, the stored department differs, so the session is cleared for AUDE, the basket is emptied, both repositories are refreshed and a navigation is scheduled 500 milliseconds later. Then LOT answers. Now the stored department is AUDE, which again differs from LOT, so everything is reset a second time and a second NEW_TASK and CLEAR_TASK home start is scheduled. The final department depends on network timing rather than on the last tap. The same thing happens if the user taps another card during the 500 millisecond delay after a successful switch, because the cards still react.

For the concurrency part I hold the stations request in an RxJava SerialDisposable rather than adding each subscription to the composite. Setting a new disposable on a serial holder disposes the previous one. That is exactly "the latest pick replaces the earlier one". A disposed request never reaches doOnError or the success consumer, so a replaced pick produces neither an alert nor a navigation. The serial holder is itself added to compositeDisposable in the constructor, after injection. onDestroy already disposes that composite before calling super, so its comment about pending requests stays true without touching onDestroy. I update the composite's own doc comment, which currently says it holds every stations request subscription. From now on it holds the holder.

Another option the code suggests is calling compositeDisposable.clear() at the start of loadStations. That would work only as long as nothing else is ever put into that public container. It would also quietly cancel unrelated work if someone adds something later. The serial holder states the intent, one stations request at a time, in the type itself. Disabling the card views or covering them while loading is also possible. But the touch listener relies on the drawing cache and on passing transparent touches through, and interfering with view state there is more fragile than dropping the stale request.

The 500 millisecond window after a successful switch needs its own guard, because by then the request has finished and there is nothing left to dispose. The session has already been cleared for the new department and the navigation is queued. I add a boolean that is set right before scheduleDelayedAction is called. The tag click listener returns immediately while it is set, so neither the highlight nor a new request changes. Nothing resets it on the success path, because the activity is about to be replaced by a fresh task. The catch block resets it to false. If something throws after the flag is set but before the navigation is queued, the cards must not stay locked for good.

To make the highlight reliable I pull the "select the card of the stored department" logic out of initDepartmentCards into a method that walks the frame layout's children the same way. Each ImageView is set selected exactly when the stored department is known and equals that card's department, and deselected otherwise. initDepartmentCards now calls it once after attaching listeners and collecting tags, instead of setting selected inside the loop. The condition is the same, including the short-circuit on isKnown that keeps findDepartmentByTag from ever being called with a null tag when nothing is stored. The only difference is that the other cards are explicitly set to unselected. At startup they are unselected anyway, so the initial screen looks the same. The tags list and the dialog setup are untouched.

The four failure paths then share one helper. It hides the progress bar, restores the stored selection and shows the given message through DialogUtils.showAlert with the app name as title. The message texts stay as they are: e.getMessage() for a request error, launch_no_gtfs for an empty list or a handling exception, and common_alert_network_error when offline. The doOnError handler still owns the user-visible error, and the subscriber's error consumer still only logs, so a failure still produces exactly one alert.

The no-network branch gains one more step. It sets the serial holder to null, which disposes any earlier pick that is still loading. Without this, a user who taps AUDE while online and then LOT after losing the connection would see the LOT alert and the restored highlight, and then still be carried off to AUDE when that older request answers. Since the branch now hides the progress bar through the shared helper, this also fixes a progress bar that an earlier pick had left spinning.

The success paths do not change. An unchanged department still hides the progress bar and returns to the existing home with CLEAR_TOP and SINGLE_TOP. A changed department still clears the session with the new department, empties the basket, refreshes the lines and stations repositories and schedules the fresh-task navigation. I leave the order of those steps alone.

Some edge cases are worth walking through. Tapping the already stored card while offline deselects and reselects the same card, which looks unchanged. A tag that maps to UNKNOWN still reaches loadStations as before. If it fails, the highlight goes back to the stored department's card. A request that is replaced while the progress bar is showing leaves the bar visible, which is correct because the newer request is now running and will hide it when it finishes. Calling set(null) on the serial holder is allowed and simply disposes the current request, if there is one.

The doc comment on loadStations has to change, because it promises that the selection stays highlighted without network. It now says an earlier pending pick is dropped, a new request replaces an unanswered one, and every failure returns the highlight to the stored department. The comment on the scheduling line gets a note about the new flag. The comment inside the catch block explains why the flag is reset there.

A test should pin down a few things. First, after a failed request, an empty station list or a no-network pick, the stored department's card is selected and the tapped card is not. Second, two quick picks result in the first subscription being disposed, so only the second department can trigger clearSession. Third, a tap after a successful switch has been scheduled leaves both the highlight and the stored department untouched. Fourth, the initial highlight after onCreate is the same as before for a known and for an unknown stored department.

@@ -69,6 +69,7 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.config2.AppConfig;
 import app.config2.AppStorage;
@@ -87,10 +88,22 @@
 public final class DepartmentActivity extends BaseActivity {
 
     /**
-     * Holds every stations request subscription so that onDestroy can cancel requests still in
-     * flight before their callbacks touch this activity's views.
+     * Holds the stations request holder so that onDestroy can cancel a request still in flight
+     * before its callbacks touch this activity's views.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the one stations request that may be in flight. Setting a new request disposes the
+     * previous one, so a later pick always replaces an earlier pick that has not answered yet.
+     */
+    public final SerialDisposable stationsRequest = new SerialDisposable();
+
+    /**
+     * Set once a changed department has been saved and the move to home is scheduled. Card taps
+     * are ignored from then on, since the session has already been reset for that department.
+     */
+    public boolean departmentSwitchPending = false;
 
     /**
      * Filled by the constructor's injection call; refreshed together with the lines repository
@@ -154,6 +167,10 @@
     public final TagClickListener tagClickListener = new TagClickListener() {
         @Override
         public void onTagClick(Object tag) {
+            // a department switch is already on its way to home => ignore further picks
+            if (departmentSwitchPending) {
+                return;
+            }
             // get department from tag
             final Department dept = findDepartmentByTag(tag);
             // switch selected color
@@ -187,8 +204,6 @@
      * Tags are collected in layout order.
      */
     public final void initDepartmentCards() {
-        Department dept = AppStorage.instance.getDept();
-
         // init all department image views
         List<Object> tags = new ArrayList<>();
         for (int i = 1; i <= ((FrameLayout) findViewById(ViewIds.layoutCard)).getChildCount(); i++) {
@@ -200,14 +215,12 @@
                 // retrieve tag click event
                 attachTagTouchListener(img);
 
-                // if current dept matches this card set it as selected
-                if (dept.isKnown() && dept == findDepartmentByTag(img.getTag())) {
-                    img.setSelected(true);
-                }
-
                 tags.add(img.getTag());
             }
         }
+
+        // if current dept matches a card set it as selected
+        restoreStoredSelection();
 
         // show btn select with any departments
         // convert tags to Department
@@ -229,13 +242,17 @@
      */
     public DepartmentActivity() {
         ScoopApplication.Companion.getInstance().getRepoComponent().injectDepartment(DepartmentActivity.this);
-    }
-
-    /**
-     * With no network, only an alert is shown and the selection stays highlighted. Otherwise a
-     * Retrofit client is built for each call, using the chosen department's website as its base
-     * URL. The request is subscribed on the io scheduler and its result is observed on the main
-     * thread.
+        // The stations request holder is disposed together with everything else in onDestroy.
+        compositeDisposable.add(stationsRequest);
+    }
+
+    /**
+     * With no network, an alert is shown, any earlier pick still loading is dropped and the
+     * highlight returns to the stored department. Otherwise a Retrofit client is built for each
+     * call, using the chosen department's website as its base URL, and the new request replaces
+     * any earlier one that has not answered yet. The request is subscribed on the io scheduler
+     * and its result is observed on the main thread. Every failure puts the highlight back on the
+     * stored department.
      */
     public final void loadStations(Department dept) {
 
@@ -243,25 +260,24 @@
             // show progress
             ViewUtils.showView(findViewById(ViewIds.progressBar));
 
-            // Create retrofit client, observe stations from server and call data
-            DisposableKt.addTo(new Retrofit.Builder().baseUrl(dept.getWebsiteUrl()).client(HttpClientHolder.INSTANCE.getHttpClient()).addConverterFactory(GsonConverterFactory.create(GsonProvider.INSTANCE.invoke())).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
+            // Create retrofit client, observe stations from server and call data.
+            // Setting the serial holder disposes any request still pending for an earlier pick,
+            // so only the latest chosen department can answer.
+            stationsRequest.set(new Retrofit.Builder().baseUrl(dept.getWebsiteUrl()).client(HttpClientHolder.INSTANCE.getHttpClient()).addConverterFactory(GsonConverterFactory.create(GsonProvider.INSTANCE.invoke())).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                             .build().create(ScoopClient.FeedService.class).getAllStations()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(e -> {
                                 // doOnError handles what the user sees. The subscriber's own error
                                 // consumer only logs, so a failure produces exactly one alert.
-                                ViewUtils.hideView(findViewById(ViewIds.progressBar));
-                                DialogUtils.showAlert(DepartmentActivity.this, ProfileRules.getAppName(), e.getMessage());
+                                onStationsLoadFailed(e.getMessage());
                             })
                             .subscribe(v -> {
                                 // Any exception raised while handling the response is logged and
                                 // shown as the same no-data alert used for an empty station list.
                                 try {
-                                    // no stations found => alert & stay on dept page
+                                    // no stations found => alert, restore highlight & stay on dept page
                                     if (v.getResponse().getStations() == null || v.getResponse().getStations().isEmpty()) {
-                                        // hide progress
-                                        ViewUtils.hideView(findViewById(ViewIds.progressBar));
-                                        DialogUtils.showAlert(DepartmentActivity.this, ProfileRules.getAppName(), ProfileRules.getAppResources().getString(R.string.launch_no_gtfs));
+                                        onStationsLoadFailed(ProfileRules.getAppResources().getString(R.string.launch_no_gtfs));
                                         return;
                                     }
 
@@ -298,7 +314,9 @@
                                             }
                                         };
                                         // Runs the navigation after 500 milliseconds. The progress
-                                        // bar stays visible until the action hides it.
+                                        // bar stays visible until the action hides it, and card
+                                        // taps are ignored from now on.
+                                        departmentSwitchPending = true;
                                         WebUtilsKt.scheduleDelayedAction(500L, null, action);
                                     } else {
                                         // hide progress
@@ -315,13 +333,18 @@
                                     }
                                 } catch (Exception e) {
                                     Logger.error(e);
-                                    ViewUtils.hideView(findViewById(ViewIds.progressBar));
-                                    DialogUtils.showAlert(DepartmentActivity.this, ProfileRules.getAppName(), ProfileRules.getAppResources().getString(R.string.launch_no_gtfs));
+                                    // a switch that failed before its navigation was queued must
+                                    // not leave the cards locked
+                                    departmentSwitchPending = false;
+                                    onStationsLoadFailed(ProfileRules.getAppResources().getString(R.string.launch_no_gtfs));
                                 }
-                            }, e -> Logger.error(e)), compositeDisposable);
+                            }, e -> Logger.error(e)));
         } else {
+            // The earlier pick's request, if any, is dropped as well: the user has moved on from
+            // it, and its answer must not navigate away after the highlight is restored.
+            stationsRequest.set(null);
             // no network available feedback
-            DialogUtils.showAlert(DepartmentActivity.this, ProfileRules.getAppName(), ProfileRules.getAppResources().getString(R.string.common_alert_network_error));
+            onStationsLoadFailed(ProfileRules.getAppResources().getString(R.string.common_alert_network_error));
         }
     }
 
@@ -399,6 +422,32 @@
     }
 
     /**
+     * Puts the highlight back on the card of the stored department, or on no card when no
+     * department is known yet. A card is selected only when the stored department is known and
+     * equals that card's department; every other card is deselected.
+     */
+    public final void restoreStoredSelection() {
+        Department dept = AppStorage.instance.getDept();
+        for (int i = 1; i <= ((FrameLayout) findViewById(ViewIds.layoutCard)).getChildCount(); i++) {
+            View child = ((FrameLayout) findViewById(ViewIds.layoutCard)).getChildAt(i - 1);
+            if (child != null && child instanceof ImageView) {
+                ImageView img = (ImageView) child;
+                img.setSelected(dept.isKnown() && dept == findDepartmentByTag(img.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Common feedback for a pick that leads nowhere: hides the progress bar, puts the highlight
+     * back on the stored department and shows the message in an alert.
+     */
+    public final void onStationsLoadFailed(String message) {
+        ViewUtils.hideView(findViewById(ViewIds.progressBar));
+        restoreStoredSelection();
+        DialogUtils.showAlert(DepartmentActivity.this, ProfileRules.getAppName(), message);
+    }
+
+    /**
      * Back only finishes this screen and does not start home.
      */
     @Override
